The search screen can show rows that do not match what is in the search box. A new keyword search, the nav button, retry or pull-to-refresh can each start a page-1 request while an earlier one is still in flight, and every reply is applied when it arrives. A late reply for an old keyword can overwrite the new results or mix into them. It also clears the "request in flight" state too early, which lets scrolling fetch pages out of turn. Clearing the box has the same problem. Only the latest request should be able to change the list.

Each call to requestShop builds a new SimpleRequest, stores it in the requestShop field and sends it. The anonymous handler then works on shared state: pageNum, pageAll, list, mapList, isRequesting and the no-data view. The only guard against overlapping requests is isRequesting, and only onScrollToBottom checks it. The editor action, the nav button, retry and onLoadSuccess all reset pageNum to 1 and call requestShop no matter what is still pending. So two requests can be in flight at once, and each reply is applied as it arrives.

The handlers cannot tell an old reply from a current one. The success path compares the reply's currentPage with pageNum, not with the keyword that was asked for. Two page-1 requests look the same to it. Take a search for "a" that is still pending when the user searches for "b". If the "a" reply arrives last, pageNum is 1 and currentPage is 1, so the handler clears both lists and fills them with "a" rows. The screen then shows results for "a" under a box that says "b".

The other ordering is also broken. If the "a" reply arrives first, it fills the list with "a" rows and sets isRequesting to false while "b" is still pending. A scroll to the bottom now raises pageNum to 2 and requests page 2 of "b". When the "b" page-1 reply arrives, pageNum is 2 and currentPage is 1, so the reply is thrown away. The rollback does not happen either, because pageNum (2) differs from requestedPage (1). The "b" page 2 reply is then appended to the "a" rows. The requestedPage capture shows someone has already thought about moving targets, but it only covers the pageNum rollback.

The fix is to give each call an identity and let only the newest reply act. In requestShop I keep the new SimpleRequest in a final local, assign it to the requestShop field, and have onSuccess and onServerError return at once when that local is no longer the field. A newer call always replaces the field before it sends, so "is this still the current request?" is a plain reference check. I considered also checking the returned keyword or page. The page number cannot tell two page-1 searches apart, and the reply probably does not echo the keyword, so object identity is the reliable test.

A stale reply returns before doing anything at all, including closeNetProcDiag. The request that replaced it has called showNetProcDiag itself, and its own handler closes the dialog. Letting the stale reply close it would hide the progress indicator while the live request is still running. This assumes the dialog is a single shared one, which is probably so. The stale reply also leaves isRequesting alone, so it stays true until the live request finishes. That shuts the window in which scrolling could send a page out of turn.

The cancel button needs the same treatment. Today it empties list and mapList, but a pending reply can fill them again a moment later. When a request is pending, cancel now sets requestShop to null so that reply counts as stale. It also sets isRequesting to false and closes the dialog, because no handler will do either for the dropped request. When nothing is pending, cancel behaves as before: it clears the text and both lists and notifies the adapter.

The existing `pageNum == requestedPage` rollback conditions stay as they are. Once stale replies are dropped they are always true for the live request, because every other change to pageNum either starts a new request or happens only while isRequesting is false. They do no harm and keep the intent readable. Nothing else changes: parameters, the endpoint, sorting, the page-range check and the toast text are as before, and callers that only open the screen see no difference.

A test should start a search, start a second search before the first reply arrives, and deliver the first reply last. The list must then hold only the second search's rows, and isRequesting must stay true until the second reply lands. A second case should deliver a server error for the superseded request and check that the no-data view and pageNum are untouched. A third should press cancel with a request pending, deliver its reply, and check that the list stays empty.

@@ -125,6 +125,14 @@
 			@Override
 			public void onClick(View v) {
 				edit.setText("");
+				// A page request still in flight belongs to the search being cleared. Forgetting it
+				// makes its reply count as stale, so it cannot refill the emptied lists. Its handler
+				// will not run, so the flag and the dialog are settled here.
+				if (isRequesting) {
+					requestShop = null;
+					isRequesting = false;
+					closeNetProcDiag();
+				}
 				list.clear();
 				mapList.clear();
 				adapter.notifyDataSetChanged();
@@ -222,7 +230,10 @@
 		// Captures the page this call asks for, so the response handlers roll pageNum back only if
 		// it has not moved since.
 		final int requestedPage = pageNum;
-		requestShop = new SimpleRequest("http://www.carservice.example/car/providers/appList", SimpleRequest.TYPE_LIST);
+		// Each call replaces requestShop, so only the reply to the most recent call may touch the
+		// lists, pageNum or isRequesting. Replies to earlier calls are dropped when they arrive.
+		final SimpleRequest thisRequest = new SimpleRequest("http://www.carservice.example/car/providers/appList", SimpleRequest.TYPE_LIST);
+		requestShop = thisRequest;
 		Sysout.out("req_keyWord=" + req_keyWord);
 		if (req_keyWord != null && req_keyWord.length() > 0) {
 			requestShop.addParm("word", req_keyWord);
@@ -248,6 +259,11 @@
 		requestShop.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (thisRequest != requestShop) {
+					// A newer search or page request has replaced this one. Its handler owns the
+					// progress dialog, the lists and isRequesting.
+					return;
+				}
 				ResponedDataList res = (ResponedDataList) obj;
 				closeNetProcDiag();
 				// Error code "0" marks a usable list; any other code hides the list, shows the
@@ -407,6 +423,11 @@
 
 			@Override
 			public void onServerError(int arg, Header[] head, byte[] response, Throwable t) {
+				if (thisRequest != requestShop) {
+					// A superseded request's failure must not show the no-data view or roll
+					// back the page of the request that replaced it.
+					return;
+				}
 				closeNetProcDiag();
 				// Existing rows stay visible on a server error; the no-data view replaces the list
 				// only when nothing has loaded yet.
